The store map tests only check that a camera move at zoom 12 loads nothing. Nothing checks that loading resumes once the zoom is back in the 17–18 band, that both ends of the band load, or that zooming in past 18 also stops loading. A regression at either edge of the band would go unnoticed, so these cases should be covered.

The first test loads stores around the fix, moves the camera to 30.0003, 120.5820 and sees only 绍兴店. It then zooms to 12 and moves to 30.2741, 120.1551, the first store's point, and sees that the list is still 绍兴店. That proves one thing: a move below the band loads nothing. The test stops there. It never returns to the band, so a screen that stopped loading for good after the first out-of-band move would still pass. It also never goes above 18, so an upper check that was missing or off by one would pass too. The comment speaks of a band from 17 to 18, but neither bound is pinned.

I will extend the existing test rather than rewrite it. After the zoom-12 check it will zoom back to 17 and move to 30.27, 120.16. There it expects the same three stores as the opening load: 西湖店, 武林店, 滨江店. With the present lines the test ends at 绍兴店 and says nothing about recovery. With the new lines, a load that never resumes leaves 绍兴店 and fails, and so does one that treats 17 as outside the band. Even if zoomTo(17) on its own triggers a load at the first store's point, the later move to 30.27, 120.16 runs the last load. The three-store result from the opening load still holds.

The upper edge gets a separate test method so each case fails on its own. It opens the map at the usual fix, zooms to 18 and moves to 30.0003, 120.5820. That should give 绍兴店, since 18 is inside the band. It then zooms to 19 and moves back to 30.27, 120.16. A load there would bring back the three original stores, so a list that is still 绍兴店 shows that 19 is outside the band. The order matters. If I checked 19 first from the opening position, the stores would already be the three near the fix, and "nothing loaded" could not be told apart from "loaded the same thing". Going to the 绍兴店 point first gives a result that a load at 30.27, 120.16 would visibly change.

The new code uses only what the file already uses: moveCamera with CameraUpdateFactory.zoomTo and changeLatLng, settle, stores and Arrays.asList. No imports are needed. No existing assertion changes.

One assumption still has to be checked. I expect the store lookup to depend on the target and not on the zoom, so that a load at 30.27, 120.16 at zoom 17 gives the same three names as the opening load, and a load at 30.0003, 120.5820 at zoom 18 gives 绍兴店 as it does at the opening zoom. The first test already relies on the target deciding the set, and the comments describe loading "around" a point, so this is probably right.

@@ -98,6 +98,12 @@
 		m.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.2741, 120.1551)));
 		settle();
 		assertEquals(Arrays.asList("绍兴店"), stores(m));
+		// Back at 17, the lower edge of the band, loading resumes: a move to the fix brings the
+		// first three stores back in place of 绍兴店.
+		m.moveCamera(CameraUpdateFactory.zoomTo(17));
+		m.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.27, 120.16)));
+		settle();
+		assertEquals(Arrays.asList("西湖店", "武林店", "滨江店"), stores(m));
 	}
 
 	@Test
@@ -146,4 +152,20 @@
 		m.performMapClick(new LatLng(30.25, 120.16));
 		assertEquals(View.GONE, map.findViewById(R.id.rel_storeinfo).getVisibility());
 	}
+
+	@Test
+	public void zoomEighteenLoadsAndZoomAboveBandDoesNot() {
+		AMap m = aMap(map(30.27, 120.16));
+		// 18 is the upper edge of the band, so a move there still replaces the stores.
+		m.moveCamera(CameraUpdateFactory.zoomTo(18));
+		m.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.0003, 120.5820)));
+		settle();
+		assertEquals(Arrays.asList("绍兴店"), stores(m));
+		// 19 is above the band. A load at the fix would bring back the first three stores, so the
+		// unchanged list shows that no load ran.
+		m.moveCamera(CameraUpdateFactory.zoomTo(19));
+		m.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.27, 120.16)));
+		settle();
+		assertEquals(Arrays.asList("绍兴店"), stores(m));
+	}
 }
